The political party list gives no visual feedback on which party was chosen. Tapping a card reports its position to the screen, but every card looks the same afterwards, so after scrolling or coming back users cannot tell which party they picked. The chosen card should stay highlighted until another one is tapped. A new list should start with nothing highlighted. The screen should be able to read the current choice and put it back, for example after rotation. Taps must still report the same position they report today.

Today the adapter binds each row by loading the party image through Glide, setting the name, and attaching a click listener to the card. That listener calls `listener.onClickedItem(position)` with the `position` argument captured when the row was bound. Nothing else happens on a tap. The card is not redrawn, so the list never shows which party was picked.

The class already leans towards selection without doing it. There is a package-private `int selectedPosition=0` that is never read or written after it is declared. There is also a private `applyColor(int)` helper wrapping `ContextCompat.getColor` that nothing calls. So the idea of a highlighted row was there, but the work was never finished. That half state is the real gap I want to close: keep one selected row, draw it differently, and keep that state consistent as rows are recycled and data is replaced.

First, the meaning of `selectedPosition`. The value 0 would highlight the first party before the user has touched anything, and that would look like a choice the user never made. I want it to mean "no card selected" at the start, so it becomes `RecyclerView.NO_POSITION`. The field keeps its name and its package visibility, so anything in the package that might touch it still compiles. Since nothing reads it today, the new starting value changes no current behaviour.

For the look I need a colour that certainly exists. The project's own colour resources may not include what I want, so I use the platform's `android.R.color.holo_blue_light` and pass it through the existing `applyColor`. That gives the helper a real purpose. The harder half is the unselected look. Holders are recycled, so a card that was highlighted can be rebound for another party, and it must lose the highlight. I could reset it to a fixed colour such as white, but that would override whatever background the `elections_list_item` layout gives the card. Instead, the `ViewHolder` constructor records `itemCardView.getCardBackgroundColor()` as a `ColorStateList` while the card is fresh and cannot yet be highlighted. Binding then picks either the selected colour or that recorded list. That needs a new import of `android.content.res.ColorStateList`. I also call `holder.itemView.setSelected(selected)`, so a state-list drawable in the layout and accessibility services can see the selected state.

Tapping now moves the selection. With only `notifyDataSetChanged` there would be no need to think hard about positions. But changing the highlight should redraw only the two rows involved, so I use `notifyItemChanged` on the old and new positions through a private `selectPosition` helper. That helper leaves the selection unchanged if the position is already selected. It only notifies the previous row if that row is still inside `getItemCount()`, so a list the caller shrank in place without calling `setData` does not trigger an out-of-range notify.

The click position also needs care. Once rows can be rebound one at a time, a position captured at bind time is a weaker source of truth than the holder's current adapter position. So the listener now reads `holder.getAdapterPosition()` when the tap happens. If it returns `NO_POSITION`, the row is being removed or rebound, and the tap is ignored instead of reporting a stale index. When a row is fully bound, the adapter position equals the bound position. That holds here because `setData` still calls `notifyDataSetChanged`, so callers receive the same number they receive now. The activity probably uses that number to index into the same `dataList` it passed to `setData`, so keeping it unchanged matters. I call `getAdapterPosition` and not `getBindingAdapterPosition` because I cannot be sure the RecyclerView version in use has the newer method. Selection is updated before the listener runs. If the listener reads `getSelectedPosition()`, it gets the tapped card. I note that order in the `OnItemClick` javadoc. The comment above the click listener, which says the position is the one captured at bind time, becomes false, so I rewrite it.

Next, what `setData` should do with an existing selection. A new list can hold different parties at the same indexes, so keeping index 2 highlighted could point at the wrong party. Clamping the index into range has the same flaw. Matching parties across lists would need an identity the `PoliticalParty` model may not offer. I am not going to guess at that. So `setData` resets to `NO_POSITION` before its `notifyDataSetChanged`, and I extend its comment and the class header to say so.

The screen also needs a way to restore a choice, for instance after a configuration change, where the adapter is probably rebuilt and `setData` runs again. I add public `getSelectedPosition()` and `setSelectedPosition(int)`. The setter does not call the `OnItemClick` listener, because restoring state is not a user tap and should not reopen whatever the tap opens. A position below 0 or not below `getItemCount()` clears the selection and is not stored. That means a restore called before `setData`, when the count is 0, simply leaves nothing selected. The caller has to restore after supplying data, which is also the only order that makes sense given that `setData` clears the selection.

Some other approaches are worth rejecting. Moving the highlight with a full `notifyDataSetChanged` would be simpler, but every Glide load would restart on every tap. Storing the selected `PoliticalParty` instead of an index would survive reordering. But the listener contract is position based, and the caller keeps its own list, so an index keeps both sides agreeing. The unused `OnListItemClickListener` interface and `headerItemClickListener` field stay untouched, since something elsewhere may refer to them.

Here is an example with three parties A, B and C after `setData`. Today, `selectedPosition` is 0 but unused, all three cards look alike, and tapping B calls `onClickedItem(1)` with nothing redrawn. With the change, nothing is highlighted at first. Tapping B moves `selectedPosition` from -1 to 1, rebinds row 1 with the blue background, and calls `onClickedItem(1)`. Tapping C then rebinds rows 1 and 2, so B gets its recorded layout colour back, C turns blue, and the listener gets 2. Tapping C again leaves the rows alone but still reports 2, because a repeated tap is still a tap.

A second example covers restore and replacement. With three items, `setSelectedPosition(5)` leaves the selection at -1 and `setSelectedPosition(0)` highlights A without the listener firing. A following `setData` with two parties sets the selection back to -1 and redraws both rows plain.

Tests should check several things. A fresh adapter reports `NO_POSITION`. A tap reports the same position as before and leaves `getSelectedPosition()` equal to it by the time the listener runs. A second tap moves the highlight and restores the first card's original background, not some fixed colour. `setData` clears the selection. `setSelectedPosition` rejects -1, the item count, and anything called before data arrives, without firing the listener. A recycled holder that was highlighted must come back plain when it is bound for an unselected row.

@@ -1,12 +1,16 @@
 /*
  * Shows political parties as cards, each with an image loaded by Glide and a name, and reports
- * taps by row position. The list arrives later through setData, which replaces it and redraws
- * every row. Until then the adapter reports zero items. Taps go to the OnItemClick listener given
- * at construction.
+ * taps by row position. The list arrives later through setData, which replaces it, clears the
+ * selection and redraws every row. Until then the adapter reports zero items. Taps go to the
+ * OnItemClick listener given at construction.
+ *
+ * The last tapped card stays highlighted until another card is tapped or new data arrives. The
+ * selection can be read and restored through getSelectedPosition and setSelectedPosition.
  */
 package com.solvatro.mediaadvisor.Adapter.PoliticalCampain.PoliticalParty;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,13 @@
     private List<PoliticalParty> headerData;
     Context context;
  public   OnItemClick listener;
-    int selectedPosition=0;
+
+    // Colour resource used for the background of the selected card. Unselected cards keep the
+    // background their layout gives them.
+    private static final int SELECTED_CARD_COLOR = android.R.color.holo_blue_light;
+
+    // Adapter position of the highlighted card, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PoliticalPartAdapter(Context context, OnItemClick listener)
     {
@@ -66,12 +76,27 @@
                 .into(holder.image);
         holder.text.setText(item.getName());
 
-        // The listener is set again on every bind because holders are recycled. The position
-        // passed on is the one captured when the row was bound.
+        // Holders are recycled, so the highlight is applied or cleared on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemCardView.setCardBackgroundColor(applyColor(SELECTED_CARD_COLOR));
+        } else {
+            holder.itemCardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
+
+        // The listener is set again on every bind because holders are recycled. The position is
+        // read from the holder at tap time, so it stays correct after partial row updates.
         holder.itemCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickedItem(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no party to report.
+                    return;
+                }
+                selectPosition(clicked);
+                listener.onClickedItem(clicked);
             }
         });
 
@@ -82,9 +107,43 @@
     public void setData(List<PoliticalParty> list)
     {
         // The list is kept as given. Later changes made by the caller appear only after another
-        // setData or notify call.
+        // setData or notify call. A new list may hold different parties at the same positions,
+        // so the old selection no longer means anything and is cleared.
         headerData = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted card, or RecyclerView.NO_POSITION when no
+     * card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at the given position without notifying the OnItemClick listener, for
+     * example to restore a selection after the screen is recreated. A position outside the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    // Moves the highlight to the given position and redraws only the rows involved.
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private int applyColor(int color) {
@@ -104,7 +163,7 @@
 
     /**
      * The callback receives the adapter position of the tapped card, not the PoliticalParty
-     * itself.
+     * itself. By the time it runs, the tapped card is already the selected one.
      */
     public interface OnItemClick {
         void onClickedItem( int position);    }
@@ -121,6 +180,8 @@
         ImageView image;
         TextView text;
         CardView itemCardView;
+        // Background the layout gives the card, restored whenever the row is not selected.
+        ColorStateList defaultCardColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,6 +190,7 @@
             text = itemView.findViewById(R.id.name);
 
             itemCardView =itemView.findViewById(R.id.itemCardView);
+            defaultCardColor = itemCardView.getCardBackgroundColor();
         }
     }
 }
